The test for a cancelled login or a logout stops at "eventually logged in". It never checks that each answered dialog actually goes away, or that the re-shown dialog can no more be cancelled than the first one. It also never checks that asking stops once login succeeds. A flow that stacks dialogs or keeps prompting after success would still pass.

Today cancelledLoginAndLogoutAskAgainUntilLoggedIn sets LOGIN_CANCEL for the start-up login, starts the game, sets LOGOUT, and clicks the positive button on the dialog that follows. It then asserts only two things: the player is not logged in yet, and a second positive click lands on a dialog that is not the same object as the first before login succeeds. That leaves three gaps.

First, nothing shows the first dialog was dismissed rather than left on screen under the new one. Second, nothing shows the re-shown dialog keeps the non-cancelable setting the start-up dialog is meant to have. Third, nothing shows the prompting stops after success. A flow that shows one more dialog after onVivoAccountLogin would still pass, because loggedIn() only looks for the debug line.

The first test already has a way to check whether a dialog is still on screen: whether its decor view is attached to a window. I reuse that so both tests judge "still showing" the same way. For "no further dialog", I compare the dialog from the final click with ShadowAlertDialog.getLatestAlertDialog(). If the code showed yet another dialog after logging in, that call would return the newer one and assertSame would fail. I keep the result of the second click in a local, loggedOut, instead of using it inline. That way the same dialog can be checked for not being cancelable, for being detached, and for being the latest. The existing assertNotSame and both loggedIn checks stay exactly as they are, so no check is loosened.

Here is an example. The start-up login is cancelled and the first retry answers with a logout. Under the present lines, a version that left the first dialog attached and opened a third dialog after success would pass. Under the new lines, the first would fail at the detached check on cancelled, and the second at assertSame against the latest dialog. The only other change is the static import of assertSame alongside the existing assertion imports.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,9 +81,16 @@
         VivoUnionSDK.setNextLogin(VivoUnionSDK.LOGOUT);
         AlertDialog cancelled = Game.click(DialogInterface.BUTTON_POSITIVE);
         assertFalse(loggedIn());
+        // Online, the answered dialog is dismissed rather than left under the new one.
+        assertFalse(cancelled.getWindow().getDecorView().isAttachedToWindow());
         // The second click must land on a different, newly shown dialog, and only then is the
         // player logged in.
-        assertNotSame(cancelled, Game.click(DialogInterface.BUTTON_POSITIVE));
+        AlertDialog loggedOut = Game.click(DialogInterface.BUTTON_POSITIVE);
+        assertNotSame(cancelled, loggedOut);
+        assertFalse(shadowOf(loggedOut).isCancelable());
+        assertFalse(loggedOut.getWindow().getDecorView().isAttachedToWindow());
         assertTrue(loggedIn());
+        // Once logged in, no further dialog is shown.
+        assertSame(loggedOut, ShadowAlertDialog.getLatestAlertDialog());
     }
 }
